When a payment service fault reaches a client, the text to show is split across two properties. The localised message is only filled in once the fault has been translated, so it may be null, or even empty. The plain message is the fallback. Every consumer has to repeat the same check to pick a usable text, and one that simply reads the localised message shows nothing when translation did not happen. The fault should offer one accessor for the best text to display, and a way to ask whether a localised text exists. The XML form of the fault must not change.

The class is a plain JAXB-mapped bean describing a payment service fault. It has four fields: an int errorCode, an ErrorSpec, a localisedMessage and a message. Each has a simple getter and setter. The class is annotated with XmlAccessType.FIELD, and the propOrder lists exactly those four field names. The class comment already warns that every mapped field must appear there. Beyond the accessors the class has no behaviour at all.

The need comes from how the two message fields relate. The server side builds the fault with a message and then localises it separately. It looks up a resource string for the error spec and calls setLocalisedMessage with the result. So localisedMessage is a second, optional layer on top of message. It is null until localisation runs, and it probably stays null when no translation can be found for the spec. Nothing in the class says this. A consumer reading getLocalisedMessage to show the user an error gets null in exactly the cases where the untranslated text was the only thing available. The correct choice between the two is the same everywhere: localised text if there is some, otherwise the plain message. That rule belongs on the fault itself.

I want two read-only methods. hasLocalisedMessage answers whether localisedMessage holds non-empty text. getDisplayMessage returns localisedMessage when hasLocalisedMessage is true and message otherwise. I treat an empty string the same as null. An empty localised text is as useless to display as a missing one, and a blank translation entry would otherwise hide a perfectly good message. I deliberately do not trim. A whitespace-only translation is odd, but guessing about it would be a rule nobody asked for.

The main constraint is the wire format. The class uses FIELD access, so JAXB binds only fields, plus any properties that carry an explicit annotation. A getter with no matching field and no annotation is not mapped. So getDisplayMessage and hasLocalisedMessage add no element, and propOrder stays as it is. If I introduced a field to cache the chosen text instead, propOrder would have to list it or JAXB would reject the type. It would also show up in the XML and change what clients receive. A derived method avoids both problems. Adding @XmlTransient to the methods would be noise under FIELD access, so I leave them unannotated.

I also considered the other weakness the file names: the primitive errorCode cannot tell "unset" from 0. Fixing that means turning the field into a wrapper. An unset code would then be omitted from the XML instead of sent as 0, and that changes the schema clients see. That is a separate and riskier piece of work, and I leave it alone here.

Documentation has to follow. I extend the class comment to say that methods with no backing field are derived and never appear in the XML, so the next maintainer does not try to add them to propOrder. I put a short comment on the localisedMessage field explaining when it is null. The getLocalisedMessage and getMessage docs gain one sentence each pointing at getDisplayMessage. The generated-style javadoc on the existing accessors otherwise stays as it is, and no getter or setter changes behaviour.

Take two examples. Suppose a fault has message "Credit limit exceeded" and localisedMessage null. Today getLocalisedMessage returns null, and a client that shows it displays an empty error. With the new methods, hasLocalisedMessage returns false and getDisplayMessage returns "Credit limit exceeded". Now suppose localisedMessage is "Kreditgränsen har överskridits" and message is "Credit limit exceeded". hasLocalisedMessage is true and getDisplayMessage returns the localised string. In both cases getLocalisedMessage and getMessage return the same values as before.

There are edge cases. If localisedMessage is "" and message is "Credit limit exceeded", getDisplayMessage returns the message. If both are null, or localisedMessage is empty and message is null, it returns null. I state that in the javadoc rather than inventing a placeholder text or falling back to the error code, since that would quietly decide how clients present faults. The methods only read fields, so they are as safe as the existing getters and need no handling of errorSpec. The no-argument construction used by the object factory is untouched, because I add no constructor.

Callers keep compiling and behaving as they do. The code that localises a fault still calls setLocalisedMessage and getErrorSpec as before. The object factory still creates the bean with the implicit constructor. Nothing else in the program needs to change for this to work. Clients can move to getDisplayMessage when convenient.

A test should pin down the fallback on each combination. Localised text present returns it. Null localised text returns message. Empty localised text returns message. Both absent returns null. hasLocalisedMessage should be false for null and empty and true otherwise. A marshalling test should check that the XML for a populated fault still contains exactly errorCode, errorSpec, localisedMessage and message, in that order, with no displayMessage element. That guards the wire format against a future change that adds an annotation by mistake.

@@ -8,6 +8,9 @@
  * JAXB reads and writes the fields directly, not through the accessors. propOrder fixes the
  * element order in the XML and must list every mapped field by its exact field name, so adding or
  * renaming a field requires updating it here.
+ * <p>
+ * Methods that do not correspond to a field, such as {@link #getDisplayMessage()} and
+ * {@link #hasLocalisedMessage()}, are derived from the mapped fields and never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentServiceException", propOrder = {
@@ -22,6 +25,8 @@
     // be told apart from code 0.
     protected int errorCode;
     protected ErrorSpec errorSpec;
+    // Filled in only once the fault has been localised; until then, or when no translation exists,
+    // it is null and the untranslated message is the only text available.
     protected String localisedMessage;
     protected String message;
 
@@ -67,6 +72,8 @@
 
     /**
      * Gets the value of the localisedMessage property.
+     * The value is null until the fault has been localised. Use {@link #getDisplayMessage()}
+     * for text that falls back to the untranslated message.
      * 
      * @return
      *     possible object is
@@ -91,6 +98,8 @@
 
     /**
      * Gets the value of the message property.
+     * This is the untranslated text; {@link #getDisplayMessage()} prefers the localised
+     * message when one is present.
      * 
      * @return
      *     possible object is
@@ -113,4 +122,32 @@
         this.message = value;
     }
 
+    /**
+     * Tells whether a non-empty localised message is present.
+     * 
+     * @return
+     *     true if {@link #getLocalisedMessage()} holds text that can be shown as is,
+     *     false if it is null or empty
+     *     
+     */
+    public boolean hasLocalisedMessage() {
+        return localisedMessage != null && !localisedMessage.isEmpty();
+    }
+
+    /**
+     * Gets the text best suited for showing to a user: the localised message when one is
+     * present, otherwise the untranslated message.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }; null when message is null and no localised message is present
+     *     
+     */
+    public String getDisplayMessage() {
+        if (hasLocalisedMessage()) {
+            return localisedMessage;
+        }
+        return message;
+    }
+
 }
